Activity cards in the huodong list look the same on every screen. The class already has a switch for the label area, but it is private and starts off, so no screen can turn it on. The circle name always shows, even where all activities belong to one circle and the name only repeats itself. A screen that hosts the list should be able to choose, independently, whether its cards show the label area and the circle name. Screens that choose nothing must keep today's look: no label area, circle name visible.

The card has two parts that a screen may reasonably want or not want, and today neither is negotiable. The label area is governed by `showTag`, and `bindItem` does read it, but the field is private and initialised to false. A hosting screen has no handle on it, so the branch that makes `itemHolder.layout` visible is effectively waiting for a switch nobody outside can flip. The circle name has no switch at all: its text is set and then its view is made `View.VISIBLE` unconditionally at the end of the bind.

The need for the second switch follows from what the card displays. In a list mixing activities from many circles, the circle name tells the reader something. In a list that belongs to a single circle, each card repeats the same name and uses room for nothing. The adapter should not judge this for itself, because `bindItem` only sees one item per bind; the screen that builds the adapter knows what it is listing. So the decision belongs with the screen, and the adapter only has to carry it out.

I add two plain setters, `setShowTag` and `setShowCircleName`, and a `showCircleName` field beside `showTag`. The alternative the code suggests is more constructor parameters, but two adjacent booleans read poorly at the call site, and `HuodongCenterDataActivity` already constructs this adapter with the present signature. Leaving the constructor alone means that call compiles and behaves as it does now. I also rule out hiding the name automatically when all items share a circle, since that would change existing screens without their asking and would make the card depend on its neighbours.

The defaults matter most for compatibility. `showTag` stays false and `showCircleName` starts true, which reproduces the current result for anyone who never calls a setter. Take an item whose circle name is 读书会. Under the present lines its `circleView` holds 读书会 and is visible, and the label layout is gone, whatever the screen would prefer. Under the new lines the same item looks identical by default. After `setShowCircleName(false)` the view still receives the text 读书会 but is `View.GONE`, and after `setShowTag(true)` the label layout becomes visible.

Recycling is the edge case that could go wrong here. Card views are reused, so a holder may come back with its circle view hidden from an earlier bind. For that reason the new condition sets the visibility in both directions instead of only hiding when the option is off. If a screen hides the name and later shows it again, the next bind of each card puts it back. I place this check directly after the text is set and next to the label check, and the unconditional call at the end has to go, because otherwise it would undo the choice a few statements later.

I choose `GONE` over `INVISIBLE` so the hidden name leaves no gap, which is the point of hiding it, and so it matches how the label layout is switched. One thing still has to be checked in the item layout: if another view is positioned relative to the circle name, it will shift when the name disappears. That is probably acceptable, but it deserves a look on a device before a screen adopts the option.

The setters only store the value; they do not redraw anything. A screen would normally configure the adapter before attaching it to the list, where no refresh is needed. If it flips an option later, cards already on display keep their old look until they are bound again, so the comments on both setters say that a change takes effect at the next bind. The comment at the top of the class also needs a sentence on the two options, since it describes what a card contains.

A test should bind a card with no setter called and expect the label layout gone and the circle name visible. It should then cover each option on its own, to pin down that they are independent. The most valuable case binds with the circle name hidden, switches it back on, and binds again into the same view, expecting the name to be visible; that catches a version which only ever hides.

@@ -2,8 +2,9 @@
  * Shows activities grouped under headings in an expandable list, where each child is either a
  * divider row with a title (objType 0) or an activity card (objType 1). getChildView inflates or
  * reuses the matching layout and keeps its holder in the view tag. bindItem fills a card with
- * title, address, poster, time, icons, circle name and a status label. A click on any child opens
- * HuodongDetailActivity through openDetail.
+ * title, address, poster, time, icons, circle name and a status label. The hosting screen chooses
+ * with setShowTag and setShowCircleName whether the label layout and the circle name appear. A
+ * click on any child opens HuodongDetailActivity through openDetail.
  */
 package net.velrevo.yoyoapp.module.huodong.adapter;
 
@@ -33,11 +34,32 @@
 	 * Controls whether bindItem shows the label layout on activity cards.
 	 */
 	private boolean showTag = false;
+	/**
+	 * Controls whether bindItem shows the circle name on activity cards.
+	 */
+	private boolean showCircleName = true;
 	protected HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public HuodongCentralityAdapter(Context context,
 			List<String> groups, Map<String, List<HuodongCentralityBean>> children) {
 		super(context, groups, children);
+	}
+
+	/**
+	 * Shows or hides the label layout on activity cards; hidden unless set. A change takes effect
+	 * when a card is next bound, so set it before the list is filled or refresh the list after.
+	 */
+	public void setShowTag(boolean showTag) {
+		this.showTag = showTag;
+	}
+
+	/**
+	 * Shows or hides the circle name on activity cards; shown unless set. Useful for a list whose
+	 * activities all belong to one circle. Like setShowTag, a change takes effect when a card is
+	 * next bound.
+	 */
+	public void setShowCircleName(boolean showCircleName) {
+		this.showCircleName = showCircleName;
 	}
 
 	@Override
@@ -127,6 +149,14 @@
 		setIconsVisible(item.getIsmember(), item.getIsontop(), item.getIsdigest(), itemHolder.topIcon, itemHolder.myselfIcon, itemHolder.digestIcon);
 		itemHolder.circleView.setText(item.getCircleName());
 		
+		//是否显示圈子名称
+		// Both branches are needed: a recycled card may still carry the other visibility.
+		if(showCircleName){
+			itemHolder.circleView.setVisibility(View.VISIBLE);
+		}else{
+			itemHolder.circleView.setVisibility(View.GONE);
+		}
+
 		//是否显示标签
 		if(showTag){
 			itemHolder.layout.setVisibility(View.VISIBLE);
@@ -164,7 +194,6 @@
 		}
 		itemHolder.stateView.setText(stateName);
 		itemHolder.stateIcon.setBackgroundResource(R.drawable.huodongzhuangtai);
-		itemHolder.circleView.setVisibility(View.VISIBLE);
 		
 	}
 
